`parseAirDate` works, but it is hard to read. A parse failure gets wrapped in a result object, stored in an untyped variable, then checked by type and cast back. It also catches every `Throwable`, so it would swallow serious VM errors as well as bad dates. The method should read as plain date parsing, and only a genuinely malformed or too-short air date should turn into null.

Today `parseAirDate` trims the episode's `airDate` and keeps its first ten characters through `zv6.j0`. It then calls `LocalDate.parse` inside a try block. The outcome is stored in an `Object` named `parsed`. On any `Throwable` it becomes a `new FailureResult(e)`, and afterwards an `instanceof FailureResult` check decides whether to cast it back to `LocalDate`. A reader has to trace a mutable `date`, an untyped holder and a wrapper type just to learn that a bad date means null. There is also a `trimmed != null` check on the result of `toString()`, which by contract never returns null, so that branch guards nothing.

`LocalDate.parse` reports bad input with `DateTimeParseException`. The ordinary idiom is to return the parsed date straight from the try block and return null from a catch of that exception. The outer `airDate == null` test becomes an early return, so the method no longer nests three levels deep. I prefer this to keeping the `FailureResult` wrapper with tidier names. The wrapper exists only to carry an exception that nothing ever reads; here it adds a type check and a cast and nothing else.

Narrowing the catch is deliberate. The current `catch (Throwable e)` would also turn an `OutOfMemoryError` or a `StackOverflowError` into "no air date". `airStatus` would then quietly report `NotInLibrary`, and `yearRange` would drop the episode, hiding a real fault. Catching `DateTimeParseException` keeps the documented behaviour, "null if absent or invalid", for every real date string. This needs a new import of `java.time.format.DateTimeParseException` next to the existing `DateTimeFormatter` import. The comment above the method still describes the result correctly. The comment inside the try block moves onto the catch, because the null now comes from there. One assumption is that `zv6.j0` probably always hands back a non-null string, as a take-first-N helper would. If it ever returned null, the old code would give null while the new code would throw a `NullPointerException`, so that should be confirmed.

Concrete inputs show the results stay identical. For an `airDate` of "2024-03-15T20:00:00Z", both versions take "2024-03-15" and return 15 March 2024. For "2024-3-5", both versions hit a parse failure and return null; before, that went through `FailureResult`, now it goes through the catch. A whitespace-only value trims to an empty string, fails to parse, and gives null in both. A null `airDate` returns null immediately instead of falling through to the final `return date`.

A test should pin down four cases: a full timestamp truncated to its date, a short or malformed string giving null, a blank string giving null, and a null field giving null. `airStatus` and `yearRange` depend on exactly these four outcomes, and `parseAirDate` is also called directly elsewhere in the program, so its public signature stays as it is.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,26 +21,17 @@
 	// Parses the first ten characters (yyyy-MM-dd) of the trimmed air date; null if absent or invalid.
 	public static final LocalDate parseAirDate(Episode episode) {
 		String airDate = episode.airDate;
-		LocalDate date = null;
-		if (airDate != null) {
-			String trimmed = zv6.m0(airDate).toString();
-			if (trimmed != null) {
-				String datePart = zv6.j0(trimmed, 10);
-				Object parsed;
-				try {
-					// Any parse failure is caught and wrapped in FailureResult, so a malformed or
-					// too-short date yields null instead of throwing.
-					parsed = LocalDate.parse(datePart);
-				} catch (Throwable e) {
-					parsed = new FailureResult(e);
-				}
-				if (!(parsed instanceof FailureResult)) {
-					date = (LocalDate)parsed;
-				}
-			}
-		}
-
-		return date;
+		if (airDate == null) {
+			return null;
+		}
+
+		String datePart = zv6.j0(zv6.m0(airDate).toString(), 10);
+		try {
+			return LocalDate.parse(datePart);
+		} catch (DateTimeParseException e) {
+			// A malformed or too-short date yields null instead of throwing.
+			return null;
+		}
 	}
 
 	/**
